AnimationStep is harder to follow than its job requires. The decay kind has two nearly identical branches, one for reaching the target and one for ordinary frames, so any change to the step has to be made twice. The ScrollScope is called `decay`, although the spec-driven kind scrolls through it too, and that kind's arithmetic is interrupted by inline cancellation handling. Please restructure the class so that each step reads as one straight sequence and the scroll scope has a fitting name. Scroll amounts, stored offsets, cancellation behaviour and positional construction must all stay the same.

The decay kind currently asks whether `abs(scope.value) >= abs(target)` and then runs one of two blocks. Both call `applyDecayStep` with a position minus `offsetRef.element`, and both then store that same position in `offsetRef`. They differ in only two respects: the position is either the clamped value or the raw `scope.value`, and only the first block calls `scope.cancelAnimation()`. The duplication hides how small that difference is, and a fix to the shared part could easily reach just one of the two blocks.

I want the branch to decide once whether the target is reached, choose the position for this frame from that answer, and then do the scroll and the store a single time. The cancel remains conditional and stays between the scroll and the store, as it is now. I keep the explicit comparison rather than always clamping and checking whether the clamped value differs from the raw one. When the value lands exactly on the target, the present comparison is true and the animation stops, but a difference check would most likely see no difference and let it run on.

The example in the existing comment makes a good check. With target 100, last offset 95 and value 108, the present code clamps to 100, scrolls 5, cancels and stores 100. In the new form `reached` is true and `next` is 100, so the scroll is again 5, the animation is cancelled and 100 is stored. With target 100, last offset 90 and value 95, the present code takes the other block, scrolls 5 and stores 95 without cancelling. In the new form `reached` is false and `next` is 95, which gives the same scroll, the same stored offset and no cancel from this branch. `clampToLimit` is still called only when the target is reached.

The spec-driven kind has a different problem. Its sequence is to compute a delta, scroll, and report the consumed amount through `callback`, but a try/catch sits in the middle of it. I move that into a private function that takes the scope and the delta and returns the consumed amount. The catch keeps its exact meaning: a `CancellationException` ends the animation and yields `0f`. If the delta is 12 and the scroll throws that exception, `consumed` is 0 today and remains 0, `callback` still receives 0, and `offsetRef` still advances by nothing. Any other exception still propagates.

I considered sending both kinds through one shared scroll routine, since each of them scrolls and uses `callback`. I decide against it because the decay kind delegates to `applyDecayStep`, which probably has its own rules for reporting and for blocked scrolls. The two kinds also store different things: the decay kind records the position, while the spec-driven kind advances only by what was consumed. Merging them would risk changing one of those rules, and this work is meant to change none.

The name `decay` is misleading because the property is a `ScrollScope` and the spec-driven kind calls `scrollBy` on it directly. I rename it to `scrollScope`. It is a private property, so only the constructor parameter name could matter to other code. The two constructions in AnimationKt.kt pass all five arguments by position, so they compile unchanged. The comment about the remaining offset being exactly 0 also needs a small change, because the store it describes now serves ordinary frames as well, and the statement holds only once the target is reached.

A test should pin the decay kind below the target, exactly at it and past it, for both a positive and a negative target, checking the scrolled delta, the stored offset and whether the animation is cancelled. For the spec-driven kind, a `ScrollScope` whose `scrollBy` throws `CancellationException` should lead to a callback of 0, an unchanged offset and a cancelled animation, with nothing thrown to the caller. These cases should pass equally before and after the restructuring, which is what makes them useful here.

@@ -15,7 +15,7 @@
 internal class AnimationStep(
     private val target: Float,
     private val offsetRef: Ref.FloatRef,
-    private val decay: ScrollScope,
+    private val scrollScope: ScrollScope,
     private val callback: (Float) -> Unit,
     private val kind: Int,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
@@ -24,28 +24,19 @@
             0 -> {
                 // The decay may run past the target; this frame scrolls only up to it and stops.
                 // With target 100, last 95 and value 108, it scrolls 5.
-                if (abs(scope.value) >= abs(target)) {
-                    val clamped = clampToLimit(scope.value, target)
-                    applyDecayStep(scope, decay, callback, clamped - offsetRef.element)
+                val reached = abs(scope.value) >= abs(target)
+                val next = if (reached) clampToLimit(scope.value, target) else scope.value
+                applyDecayStep(scope, scrollScope, callback, next - offsetRef.element)
+                if (reached) {
                     scope.cancelAnimation()
-                    // Storing the clamped value makes the remaining offset exactly 0.
-                    offsetRef.element = clamped
-                } else {
-                    applyDecayStep(scope, decay, callback, scope.value - offsetRef.element)
-                    offsetRef.element = scope.value
                 }
+                // Once the target is reached, the stored value makes the remaining offset exactly 0.
+                offsetRef.element = next
             }
             else -> {
                 val clamped = clampToLimit(scope.value, target)
                 val delta = clamped - offsetRef.element
-                // A cancelled scroll ends the animation and counts as nothing consumed instead of
-                // propagating.
-                val consumed: Float = try {
-                    decay.scrollBy(delta)
-                } catch (cancellationException: CancellationException) {
-                    scope.cancelAnimation()
-                    0f
-                }
+                val consumed = scrollOrCancel(scope, delta)
                 callback(consumed)
                 // More than half a unit unconsumed means the scroll is blocked; overshooting the
                 // limit also ends the animation.
@@ -60,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Scrolls by [delta] and returns the consumed part. A cancelled scroll ends the animation and
+     * counts as nothing consumed instead of propagating.
+     */
+    private fun scrollOrCancel(
+        scope: AnimationScope<Float, AnimationVector1D>,
+        delta: Float,
+    ): Float = try {
+        scrollScope.scrollBy(delta)
+    } catch (cancellationException: CancellationException) {
+        scope.cancelAnimation()
+        0f
+    }
 }
